In the label type list, a user who has picked a type can only swap it for another one. Tapping the marked row just picks it again, so there is no way back to having no label type chosen, even though the list can already start that way.

Let a screen opt in to clearing: a tap on the marked row then removes the mark, and the screen is told separately that the choice was cleared, not that a type was picked. It should be told once the mark is gone, so it can set a new choice straight away. Screens that do not opt in must behave as they do today.

The adapter is a single-choice picker. A row shows ivSelect when its bean is the same instance as currentLabel, and a tap tells the item listener about the bean, stores it as the current one and redraws. That click handler has only one outcome, which is that the tapped row becomes the choice. It never asks whether the tapped row is already the choice, so once a mark exists it can move but not disappear through tapping.

Having nothing chosen is nevertheless a state the class already accepts. The comment on currentLabel says that null marks no row, and the visibility test agrees, since no real bean in the list is identical to null. What is missing is only the way for a user to get there. I therefore need no new representation of an empty choice; storing null in currentLabel and redrawing is enough.

The main question is how the screen learns of it. The obvious shortcut is to pass null to the existing item listener. I reject that because every listener written so far is entitled to expect a bean, and UnitListActivity does hand a lambda to setItemListener whose body probably reads the label it receives. A boolean switch plus a null argument would push a hidden contract onto that callback. A separate Runnable is cleaner: there is no bean to report, and the presence of the listener can itself be the opt-in, so no flag can disagree with it.

So I add setClearListener, which returns the adapter just as setItemListener does and chains in the same way. At the top of the click handler I test whether a clear listener is set and whether list.get(position) is currentLabel. If both hold, clearLabel runs and the handler returns before the item listener is reached. Otherwise the handler carries on into the same code as before, with the same order of notification and storing.

Take a list of three beans, A, B and C, with B as the starting choice. Today a tap on B calls the item listener with B, stores B again and redraws, and the mark is still on B. With a clear listener set, the same tap makes currentLabel null, redraws so that no row is marked, and runs the clear listener once, while the item listener hears nothing. A second tap on B finds currentLabel null, so it falls through to the ordinary path and picks B again. A tap on C while B is marked is an ordinary pick in both versions.

I deliberately differ from the pick path in one respect, the order of events. On a pick the item listener hears first and the mark moves afterwards. If clearing copied that, a screen that answers by calling setList with a default label would have its new choice overwritten by null as soon as the callback returned. Clearing first and reporting last lets that call win. Because the two orders differ, the class comment and the setter's comment both have to say so, otherwise someone would reasonably assume they match.

For the check I use the same reference comparison that decides the mark, not a comparison of names or equality. That ties the behaviour to what the user sees: a row clears exactly when it is the marked one. If the screen starts with an equal but separate object, no row is marked, and the first tap on the matching row picks it instead of clearing something invisible. If one instance sits in the list twice, both rows carry the mark and a tap on either clears both, which is consistent.

Callers that never set a clear listener keep today's result, because the new condition is false from its first operand and nothing else on the tap path differs. That covers UnitListActivity, which uses only setItemListener and setList. The listener is read when the tap happens, not when the row is bound, so setting it late, or passing null to switch clearing off again, takes effect at the next tap without a redraw. Whether any screen should turn this on, and how it would store an absent label type, is a decision for that screen.

A test should pin down four things. Without a clear listener, tapping the marked row still calls the item listener with its bean and leaves the mark in place. With one, that tap hides every mark, runs the clear listener exactly once and leaves the item listener alone. Tapping the same row again picks it. Finally, a clear listener that calls setList with another label from the list should end with that label marked, since this is the case the chosen order exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of label types, marking the one that matches the current label and
  * making a tapped row the new current one. setList supplies both the list and the starting choice
- * and redraws every row. On a tap the item listener hears of it before the mark moves.
+ * and redraws every row. On a tap the item listener hears of it before the mark moves. If a clear
+ * listener is set, a tap on the marked row removes the mark instead, leaving nothing chosen; then
+ * only the clear listener hears of it, after the mark has gone.
  */
 package com.dortario.mvvm.unitinfo.adapter;
 
@@ -28,6 +30,11 @@
      * separate object, or null, marks no row.
      */
     private UnitLabelTypeBean currentLabel;
+    /**
+     * Told when a tap on the marked row clears the choice. While it is null, clearing is off and
+     * such a tap picks the row again.
+     */
+    private Runnable clearListener;
 
     public void setList(List<UnitLabelTypeBean> list, UnitLabelTypeBean currentLabel) {
         this.list = list;
@@ -37,6 +44,19 @@
 
     public UnitLabelTypeAdapter setItemListener(Consumer<UnitLabelTypeBean> itemListener) {
         this.itemListener = itemListener;
+        return this;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the marked row. The item listener is not called for
+     * such a tap.
+     *
+     * @param clearListener runs after the mark has gone, so it may call setList to supply a new
+     *                      choice; null turns clearing off again
+     * @return this adapter
+     */
+    public UnitLabelTypeAdapter setClearListener(Runnable clearListener) {
+        this.clearListener = clearListener;
         return this;
     }
 
@@ -50,9 +70,14 @@
     public void onBindViewHolder(UnitTypeViewHolder holder, int position) {
         holder.tvFunction.setText(list.get(position).getTag_type_name());
         holder.ivSelect.setVisibility(list.get(position) == currentLabel ? View.VISIBLE : View.GONE);
-        // A tap first notifies the listener, then stores the tapped bean and redraws all rows so
-        // the old mark clears and the new one appears.
+        // With a clear listener set, a tap on the marked row only takes the mark away. Any other
+        // tap first notifies the item listener, then stores the tapped bean and redraws all rows
+        // so the old mark clears and the new one appears.
         holder.itemView.setOnClickListener(v -> {
+            if (clearListener != null && list.get(position) == currentLabel) {
+                clearLabel();
+                return;
+            }
             if (itemListener != null) {
                 itemListener.accept(list.get(position));
             }
@@ -69,6 +94,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Leaves no row marked and then tells the clear listener. The listener comes last so that a
+     * choice it supplies through setList is not overwritten here.
+     */
+    private void clearLabel() {
+        currentLabel = null;
+        notifyDataSetChanged();
+        clearListener.run();
+    }
+
     protected static class UnitTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tvFunction;
         View ivSelect;
